When the VIP purchase tests fail, the failure says very little. Every wait is a bare condition, so nothing in the test says which step never arrived or what the page held at that point. Several checks, such as the one that the page is not finishing, fail with no message at all. Make a failed wait name its step and the state of the page, reported as an assertion failure that keeps the original error as its cause. Give the bare checks messages too. Every check must stay exactly as strict as it is now.

The purchase test is one long walk: load the products, place an order, trigger the payment callback, open the order history. Each stage starts with an action, followed by an await on a lambda such as activity.product != null or activity.order != null. The lambda carries no text, so whatever await raises when it gives up cannot say which condition it was or what the page looked like. I would have to go from the stack trace to a line number and then guess at the state.

The plain assertions have a similar gap. assertFalse(activity.isFinishing()), assertFalse(UserManager.INSTANCE.isVip()) and assertFalse(history.refreshLayout.autoLoadMore()) throw an AssertionError with no message. The numeric comparisons are a little better, but a product count reported as expected 3 but was 2 does not say which products did arrive. That is the first thing I want to know when the local server's data and the test disagree.

I want the text built where the knowledge is, in this test class. Changing await itself would affect whichever other tests share LocalApi, and it still could not know about products or orders. So I put a small wrapper, awaitStep, around it. It takes the step's name, a supplier of the page state and the condition. The state has to be a supplier because it is only worth reading at the moment of failure; a string built before the wait would always describe the page as it was before the wait began. A JUnit watcher rule is another option, but it would need the activities held in fields, and it would not know which wait had been running.

Take a server that never delivers the products. At present the failure is only whatever await throws, with no mention of products. With the wrapper it reads "gave up waiting for the product list; no products loaded", with the original error as the cause, so the old stack trace is still there. Now suppose two products arrive, 年度会员 and one named B, with index 0 selected, a price text of 98 and no order yet. The count check now says "expected:<3> but was:<2>". Afterwards the same text is preceded by "VIP page shows products [年度会员, B], selected 0, price 98, order none".

The describing code must not fail itself and hide the real error. For the VIP page the risky moment is the first wait, where product is null by definition, so that case returns early before the list or the price view is touched. The order is null until the pay button has done its work, so it is printed as none. For the history page I read the adapter's item count and the two visibilities, which the existing conditions already read straight after setup. Visibilities come out as raw numbers, which is enough to see whether the two views are equal, the state the second test waits to leave.

The wrapper catches both Exception and AssertionError, because the lines here do not settle which of them await uses to give up. I still have to check that it throws at all on a timeout; it probably does, since the test dereferences activity.order directly after waiting for it. If it returned quietly, the wrapper would pass that through unchanged and the next line would fail as it does today. The one visible difference is that a failed wait always surfaces as an AssertionError. The tests only let such errors escape, so they fail either way.

None of the conditions or expected values move. The order status is still compared with 0, the user must still not be VIP, and the pull-up must still load nothing. The messages are evaluated before the checked value in each call, and they only read getters, so they should not disturb autoLoadMore or the other checks. No separate test for the messages seems worthwhile; making one condition false by hand and reading the output once is enough to confirm the wording.

@@ -10,6 +10,8 @@
 import app.network.api.PrayVipApi;
 import app.user.UserManager;
 import com.lanberia.library_weather.vip.bean.OrderHistoryBean;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,27 +32,27 @@
     @Test
     public void vipPageListsProductsAndAnOrderStaysUnpaid() throws Exception {
         VipActivity activity = Robolectric.buildActivity(VipActivity.class).setup().get();
-        await(() -> activity.product != null);
+        awaitStep("the product list", () -> describe(activity), () -> activity.product != null);
         // the server's selected product stands first (top) and is the one chosen, its price at the bottom
-        assertEquals(3, activity.product.getProduct().size());
+        assertEquals("VIP page shows " + describe(activity), 3, activity.product.getProduct().size());
         assertEquals("年度会员", activity.product.getProduct().get(activity.selectedIndex).getName());
         assertEquals(activity.product.getProduct().get(activity.selectedIndex).getPresentPrice(), activity.paymentResultView.getText().toString());
 
         activity.payButton.performClick();
-        await(() -> activity.order != null);
+        awaitStep("the order after the pay button", () -> describe(activity), () -> activity.order != null);
         String orderNo = activity.order.getPayment().getOrderId();
-        assertEquals(0, PrayVipApi.Holder.instance.queryOrder(orderNo).blockingFirst().data.getStatus());
+        assertEquals("server status of new order " + orderNo, 0, PrayVipApi.Holder.instance.queryOrder(orderNo).blockingFirst().data.getStatus());
 
         // a payment callback asks the server, which still has the order unpaid: the failure result opens
         activity.onPaySuccess("vip");
-        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        awaitStep("the result page after the payment callback", () -> describe(activity), () -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(VipOrderResultActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertFalse(activity.isFinishing());
-        assertFalse(UserManager.INSTANCE.isVip());
+        assertFalse("VIP page closed although order " + orderNo + " is unpaid", activity.isFinishing());
+        assertFalse("user became VIP although order " + orderNo + " is unpaid", UserManager.INSTANCE.isVip());
 
         // the order history (the title bar's right button) lists it, waiting for payment
         OrderHistoryActivity history = Robolectric.buildActivity(OrderHistoryActivity.class).setup().get();
-        await(() -> history.adapter.getItemCount() > 0);
+        awaitStep("order " + orderNo + " in the history", () -> describe(history), () -> history.adapter.getItemCount() > 0);
         OrderHistoryBean.OrderItem item = (OrderHistoryBean.OrderItem) history.adapter.getItem(0);
         assertEquals(orderNo, item.getOrderNo());
         assertEquals("待支付", item.getStatusText());
@@ -60,7 +62,33 @@
     public void orderHistoryEndsAtTheServersLastPage() throws Exception {
         // the server's one page comes with an empty next: once it is shown, a pull-up loads nothing more
         OrderHistoryActivity history = Robolectric.buildActivity(OrderHistoryActivity.class).setup().get();
-        await(() -> history.recyclerView.getVisibility() != history.emptyView.getVisibility());
-        assertFalse(history.refreshLayout.autoLoadMore());
+        awaitStep("the list or the empty view", () -> describe(history), () -> history.recyclerView.getVisibility() != history.emptyView.getVisibility());
+        assertFalse("a pull-up still loads after the last page; " + describe(history), history.refreshLayout.autoLoadMore());
+    }
+
+    /** Waits like {@code await}; a failure names the step that never came and the state of the page by then. */
+    private static void awaitStep(String step, Supplier<String> state, BooleanSupplier reached) {
+        try {
+            await(() -> reached.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("gave up waiting for " + step + "; " + state.get(), e);
+        }
+    }
+
+    private static String describe(VipActivity activity) {
+        if (activity.product == null) {
+            return "no products loaded";
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < activity.product.getProduct().size(); i++) {
+            names.append(i == 0 ? "" : ", ").append(activity.product.getProduct().get(i).getName());
+        }
+        return "products [" + names + "], selected " + activity.selectedIndex + ", price " + activity.paymentResultView.getText()
+                + ", order " + (activity.order == null ? "none" : activity.order.getPayment().getOrderId());
+    }
+
+    private static String describe(OrderHistoryActivity history) {
+        return "adapter items " + history.adapter.getItemCount() + ", list visibility " + history.recyclerView.getVisibility()
+                + ", empty view visibility " + history.emptyView.getVisibility();
     }
 }
